The dialog click handler always launches the first entry of the quality list in both the VLC mode and the web-cast mode. A quality picker that shows several options therefore cannot hand over the one the user chose: whatever sits at the top of the list is what plays. Callers should be able to say which position in the quality list to open. Existing callers, which pass no such choice, must keep opening the first option exactly as they do now. The string-link mode has no list, so it should not be affected.

Today the handler has two list-based branches. Mode 0 reads `((QualityOption) ((ArrayList) payload).get(0)).url` and passes it to `AppUtils.openMediaInVlc`. Mode 1 reads the same expression inline as the second argument to `AppUtils.openEpisodeInWebCast`. The index 0 is hard-coded in both places, and nothing else in the object records which option was meant. So even though `payload` carries a whole `ArrayList` of `QualityOption`, everything after the first element is dead weight. The comment in mode 0 even says so: "only its first is used." The header comment describes both modes as opening "the first quality option's URL".

The natural place for the choice is the listener itself. It is built once per button by the picker (`QualityPickerListener` passes `qualities` with mode 0, and `QualityResultCallback` passes `qualities` with mode 1). It then acts on a click with no further input. I will add a public final `optionIndex` field next to the other public final fields. I will also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with index 0, so the two existing call sites compile unchanged and still open the first option.

I considered taking the index at click time instead, but `onClick(View)` is fixed by `View.OnClickListener`, so that is not possible. Another option is to pass a single-element list holding only the chosen `QualityOption`. That would push the work onto every caller and throw away the list the dialog already has. An index field is the smallest change that fits how the object is already built.

To avoid duplicating the cast chain in two branches, I will put it in one private helper, `selectedUrl()`. It returns `((QualityOption) ((ArrayList) payload).get(optionIndex)).url`. Mode 0 assigns its `url` local from it, and mode 1 passes it straight as the URL argument. Everything else in those branches stays as it is: the session and `firstLink` locals, the `Media` and `SourceInfo` casts, the `.getEpisodes().get(0)` lookup, and the `dialog.hide()` calls.

For edge cases, a negative index can never be valid, so the new constructor rejects it right away with an `IllegalArgumentException` that states the value. That is better than failing later inside a click. An index past the end of the list cannot be checked at construction: the default mode has a `String` payload, and I don't want the constructor to inspect payload types. So an index past the end surfaces as the `IndexOutOfBoundsException` from `ArrayList.get` at click time. This is the same way an empty list fails today with index 0. The default string-payload branch never reads `optionIndex`, and the field's doc comment says it is ignored there.

Comments have to follow the code. The header comment changes to say modes 0 and 1 open the selected option's URL, which is the first unless an index is given. The mode 0 inline comment changes from "at least one option; only its first is used" to say the list must hold more than `optionIndex` entries and only that entry is used.

Here are two examples. Take a payload list of two options, the first with url "a" and the second with url "b", built with mode 0. Today the click opens "a" in VLC whatever the user picked. With the new constructor and `optionIndex` 1, it opens "b". With the old five-argument constructor it still opens "a". Now take mode 1 with a single-option list and `optionIndex` 1. That now throws `IndexOutOfBoundsException` on click, just as today's code throws on an empty list. Passing -1 throws `IllegalArgumentException` during construction.

A test should pin down four things. The five-argument constructor yields `optionIndex == 0` and opens the first URL in both modes. A given index selects the matching URL in modes 0 and 1. A negative index is rejected at construction. The default mode opens the string payload whatever the index is.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three player launches chosen by mode, and source, payload and media are typed
- * only by that mode. Mode 0 opens the first quality option's URL for a Media through
- * AppUtils.openMediaInVlc. Mode 1 opens the first quality option's URL for the first episode of a
- * SourceInfo through openEpisodeInWebCast with the owner's session. Any other mode opens a string
+ * only by that mode. Mode 0 opens the selected quality option's URL (the first unless an option
+ * index is given) for a Media through AppUtils.openMediaInVlc. Mode 1 opens the selected quality
+ * option's URL for the first episode of a SourceInfo through openEpisodeInWebCast with the owner's
+ * session. Any other mode opens a string
  * payload for the first episode of the media's first season through openEpisodeInVlc. Every branch
  * hides, rather than dismisses, the dialog.
  */
@@ -35,17 +36,40 @@
     public final java.io.Serializable payload;
     public final Object media;
     public final Dialog dialog;
+    /**
+     * Position in the quality list whose URL modes 0 and 1 open; 0 picks the first option. Ignored
+     * by the string-payload mode.
+     */
+    public final int optionIndex;
 
     public MultiActionClickListener(Object source,
                                     Serializable payload,
                                     Object media,
                                     Dialog dialog,
                                     int mode) {
+        this(source, payload, media, dialog, mode, 0);
+    }
+
+    public MultiActionClickListener(Object source,
+                                    Serializable payload,
+                                    Object media,
+                                    Dialog dialog,
+                                    int mode,
+                                    int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.mode = mode;
         this.source = source;
         this.payload = payload;
         this.media = media;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
+    }
+
+    /** URL of the chosen quality option; payload must be a list with more than optionIndex entries. */
+    private String selectedUrl() {
+        return ((QualityOption) ((ArrayList) payload).get(optionIndex)).url;
     }
 
     @Override
@@ -55,8 +79,8 @@
                 final HistoryAdapter.ControllerDialogs.HistoryCoordinator coordinator =
                         ((QualityPickerListener) source).coordinator;
                 final Context context = coordinator.this$1.this$0.context;
-                // payload must hold at least one option; only its first is used.
-                final String url = ((QualityOption) ((ArrayList) payload).get(0)).url;
+                // payload must hold more than optionIndex options; only that one is used.
+                final String url = selectedUrl();
                 final AppSession session = coordinator.this$1.this$0.session;
                 final Media v = (Media) media;
                 final StreamLink firstLink = v.getVideos().get(0);
@@ -76,7 +100,7 @@
                         ((QualityResultCallback) source).owner;
                 AppUtils.openEpisodeInWebCast(
                         owner.this$1.this$0.context,
-                        ((QualityOption) ((ArrayList) payload).get(0)).url,
+                        selectedUrl(),
                         ((SourceInfo) media).getEpisodes().get(0),
                         owner.this$1.this$0.session
                 );
